The auto-start screen lets the user pick weekly planning, clear every day toggle and still press save. The schedule is then stored, the alarms it had before are cancelled, none come back because no day is left, and the screen closes as if all went well. The user ends up with a weekly auto-start that never fires and gets no hint why.

A weekly schedule with no day selected should be refused at save time, with a short message saying what is missing. An existing schedule must be left untouched when this happens. While that state lasts, the save button should look unavailable. Punctual schedules are unaffected.

Today saveAutoStart runs unconditionally. It cancels the alarms recorded in daysByIndex, calls autoStart.cancelAll, marks the schedule non-repeating, hands it to autoStartManager.save, re-arms it through scheduleAlarms, opens PlanRideSharingActivity and finishes. Nothing checks whether the schedule can ever fire. With getRepeatType() equal to RepeatType.WEEKLY, the day toggles are the only thing that decides when it runs. If containsDay is false for all seven Calendar constants, scheduleAlarms has nothing to arm, so the saved result is a dead entry that looks live.

This hurts most while editing. The user opens a working weekly schedule and toggles off its last day, perhaps meaning to choose a different one, then presses save. Both cancellation calls wipe the old alarms, the store is overwritten, and the screen goes away. The old behaviour is lost and nothing replaces it. On a new schedule the result is the same, only without prior alarms to lose.

The rule I want is narrow: a weekly schedule needs at least one day. I keep it to that one condition. Punctual schedules hide the weekly layout and work from getDate(), so their day set does not matter and must not block them. I also leave the time range alone. The only TimeOfDay operation this class uses is formatTime, so comparing start and end here would mean guessing at an API I don't use. The day check needs only containsDay and getRepeatType, which the screen already relies on.

To count selected days I loop from Calendar.SUNDAY to Calendar.SATURDAY and ask containsDay for each. Those are the same constants bindDayButtons passes to styleDayButton, so the count and the buttons agree on what a day is. The constants are contiguous, so a simple loop is enough. A small predicate then combines the WEEKLY check with a count of zero. The save path and the visual refresh both use it, so they cannot disagree.

The check must be the very first thing in saveAutoStart, before AutoStartSchedule.cancelAlarms and autoStart.cancelAll. If it came after them, a refused edit would already have cancelled the old alarms without saving or re-arming anything, which is worse than today. With the early return ahead of every side effect, a refused save leaves the database row and the alarms exactly as they were. The screen stays open, so the user can pick a day or switch to punctual. On refusal a long Toast explains what is missing. The file has no string resources of its own to reuse, so the message is a constant in the class.

Letting the user press save only to be told no is the fallback. The button should already look unavailable. I dim it instead of disabling it. A disabled button swallows taps silently, which would bring back the "nothing happens" feeling I am trying to remove, while a dimmed one still explains itself when tapped. The second reason is LaunchClickListener, which receives the button itself. Disabling it behind that listener's back could clash with whatever the listener does with it, and I would still have to check that. View.setAlpha is API 11, and the base class comes from the support library, so the minimum SDK may be lower. I wrap the call in a Build.VERSION check, so older devices just skip the dimming and keep the save-time message.

The dimmed look has to follow the state as it changes. The state changes in two ways: a day toggle and a switch of planning mode. For the mode switch, PlanificationModeListener already calls updatePlanificationState after the change. That method is final and lives in this class, so calling the refresh at its end covers every switch. It also covers the first bind, since bindPlanificationButtons calls it from onCreate. The save button is in the inflated layout at that point, so looking it up by id works even though bindActionButtons has not run yet.

Day toggles are harder, because DayToggleListener lives elsewhere and only calls into the activity in ways I would have to guess. I don't change it. In styleDayButton I wrap it instead: I keep it as a View.OnClickListener, which it must already be since it goes to setOnClickListener, and install an anonymous listener that forwards the click and then refreshes the button. The toggle's own restyling of the day button happens as before, and the refresh runs after the day set has changed. Each wrapped listener is built once per button in styleDayButton, just as the plain one was.

Take a concrete case. A weekly schedule is being edited and Tuesday is its only day. The user taps Tuesday off, then save. Under the present lines, cancelAlarms runs with the ids fillDayIds put in daysByIndex, cancelAll runs, save(autoStart, true) stores a schedule with no days, scheduleAlarms arms nothing, and the screen finishes. Under the new lines, the tap on Tuesday dims the button right away. The count is 0 and the repeat type is WEEKLY, so pressing save shows the message and returns. Nothing is cancelled or written, and the Tuesday alarm from before still stands.

A second case is a new weekly schedule with Monday and Friday on. The count is 2, the predicate is false, the button keeps full opacity, and saveAutoStart runs exactly as it does now. A punctual schedule with no days is also left alone: the predicate fails on the repeat type, so saving goes through as before. The same holds when the user switches from weekly with no days to punctual. updatePlanificationState refreshes the button and it returns to full opacity.

There is one edge case on load. An existing weekly schedule may already have no days, from before this rule. Such a screen opens with the button dimmed, and saving is refused until a day is picked or the mode becomes punctual. Cancel is unaffected, so the user can always leave without changes. I think that is right: saving it again as it stands would only rewrite a schedule that cannot fire.

Nothing a caller relies on changes shape. saveAutoStart, updatePlanificationState and updateStartingHourState keep their names and signatures. The refresh is a new package-visible final method next to them. updateStartingHourState is untouched, because the fixed-hour or slot choice does not affect whether days are needed. The saveAutoStart javadoc gets a sentence about the refusal, and the comment on updatePlanificationState notes the refresh, so neither describes less than the code does.

A test should pin down four things. With a weekly schedule and no days, saveAutoStart must not call cancelAlarms, cancelAll, save or scheduleAlarms, must not start PlanRideSharingActivity, and must not finish. With one day selected, the full save sequence must run in the present order. With a punctual schedule and no days, saving must also run in full. Finally, after toggling the last day off and after switching modes, the save button's alpha must track the predicate on devices where the alpha is applied.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syranix.free.R;
 import com.syranix.free.autoStart.pathLauncher.model.RepeatType;
@@ -67,6 +69,17 @@
 	private AutoStartDatabaseMgr autoStartManager;
 
 	/**
+	 * Opacity of the save button while the schedule can be saved, and while it cannot.
+	 */
+	private static final float SAVE_BUTTON_READY_ALPHA = 1f;
+	private static final float SAVE_BUTTON_BLOCKED_ALPHA = 0.4f;
+
+	/**
+	 * Shown when saving is refused because a weekly schedule has no day selected.
+	 */
+	private static final String WEEKLY_WITHOUT_DAYS_MESSAGE = "Select at least one day for a weekly schedule.";
+
+	/**
 	 * i is a Calendar day constant. A selected day turns blue and underlined, an unselected one
 	 * grey without underline. The flag checks change the paint flags only when the underline state
 	 * differs.
@@ -85,7 +98,49 @@
 				itemButton.setPaintFlags(itemButton.getPaintFlags()
 						& ~Paint.UNDERLINE_TEXT_FLAG);
 		}
-		itemButton.setOnClickListener(new DayToggleListener(this, i, itemButton));
+		final View.OnClickListener toggle = new DayToggleListener(this, i, itemButton);
+		itemButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.onClick(v);
+				// The toggle may have removed the last selected day or added the first one.
+				refreshSaveButtonState();
+			}
+		});
+	}
+
+	/**
+	 * Number of days, from Calendar.SUNDAY to Calendar.SATURDAY, that the schedule currently
+	 * contains.
+	 */
+	private int countSelectedDays() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (autoStart.containsDay(day))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A weekly schedule with no day selected would be saved but never fire, so it is the one state
+	 * that blocks saving. Punctual schedules do not depend on the day toggles.
+	 */
+	private boolean isWeeklyWithoutDays() {
+		return autoStart.getRepeatType().equals(RepeatType.WEEKLY)
+				&& countSelectedDays() == 0;
+	}
+
+	/**
+	 * Dims the save button while the schedule cannot be saved. The button stays clickable so that
+	 * a tap explains what is missing instead of doing nothing. Devices without View.setAlpha keep
+	 * the button as it is and rely on the message shown by saveAutoStart.
+	 */
+	final void refreshSaveButtonState() {
+		View saveBtn = findViewById(R.id.auto_start_button_save);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			saveBtn.setAlpha(isWeeklyWithoutDays() ? SAVE_BUTTON_BLOCKED_ALPHA
+					: SAVE_BUTTON_READY_ALPHA);
 	}
 
 	/**
@@ -144,7 +199,7 @@
 	final void updatePlanificationState() {
 		// WEEKLY shows the weekly day layout and hides the punctual date; every other repeat type
 		// does the reverse. Both radio buttons are set explicitly so the group never shows both or
-		// neither.
+		// neither. The save button is refreshed afterwards because only weekly needs a day.
 		if (autoStart.getRepeatType().equals(RepeatType.WEEKLY)) {
 			((RadioButton) findViewById(R.id.auto_start_planification_weekly_RadioButton))
 					.setChecked(true);
@@ -164,6 +219,7 @@
 			findViewById(R.id.auto_start_weekly_planification_LinearLayout)
 					.setVisibility(View.GONE);
 		}
+		refreshSaveButtonState();
 	}
 
 	private void bindPunctualDate() {
@@ -232,11 +288,21 @@
 	}
 
 	/**
-	 * Old alarms are cancelled both through the day ids captured at load and through the schedule
-	 * itself before saving, so an edit does not keep alarms for days it no longer uses. The
-	 * schedule is then stored as non-repeating and re-armed with false as the second argument.
+	 * A weekly schedule with no day selected is refused first: a message is shown, nothing is
+	 * cancelled or stored, and the screen stays open. Otherwise old alarms are cancelled both
+	 * through the day ids captured at load and through the schedule itself before saving, so an
+	 * edit does not keep alarms for days it no longer uses. The schedule is then stored as
+	 * non-repeating and re-armed with false as the second argument.
 	 */
 	final void saveAutoStart() {
+		if (isWeeklyWithoutDays()) {
+			// Checked before any alarm is cancelled, so a refused edit leaves the stored schedule
+			// and its alarms as they were.
+			refreshSaveButtonState();
+			Toast.makeText(this, WEEKLY_WITHOUT_DAYS_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		AutoStartSchedule.cancelAlarms(this, daysByIndex);
 		autoStart.cancelAll(this);
 
